The early-exit logic at the top of `collectBouncePoints` is hard to follow. The three separate stop checks depend on `&&` binding tighter than `||`, and a comment is needed just to explain how the first one groups. Two of the checks also repeat the same "more than three points" condition. The two wall lines are built by near-identical calls that each fetch the screen bounds again. I would like the stop rules stated once, in plain terms, and the wall construction written once. The set of traced points must stay exactly as it is.

Today `collectBouncePoints` opens with three early returns. The first is one expression: `ballQueue != null && ballQueue.notEmpty() && start.y <= minY || start.y > maxY && accumulator.size > 3`. It only reads correctly because `&&` binds tighter than `||`, and a comment is there to spell that out. The second returns once `accumulator.size > 10`. The third returns when `accumulator.size > 3` and `start.y` is above half the screen height. Spread out like this, the real rule is hard to see: either the path has dropped to the queued ball's edge, or it has more than three points and has climbed too high, or it is full.

The duplication is plain once the clauses are grouped. The `start.y > maxY` clause and the mid-screen clause both require `accumulator.size > 3`, and each only returns. Each can be joined under one size guard with an explicit `||`. The `ballQueue` lookup only serves the stop decision, so it can go with the rest. I plan to move all of this into a private predicate, `isPathFinished`, with explicit parentheses and braces. The recursive function then shrinks to a single `if (...) return;`, and the predicate's comment can state the rule in words instead of explaining operator precedence.

The second awkward spot is the walls. `leftLimit` and `rightLimit` are each built with `LineEquation.fromPointAngle(new Vector2(..., 0), 90)`, and each calls `ScreenBounds.getInstance()` on its own. I will add a small `wallAt(float x)` helper that returns the vertical line through `(x, 0)`. The note about 90 degrees giving a very large finite slope moves onto that helper, because that is where the 90 now lives. The bounds instance is read once into a local. The half-ball-width inset stays at the call sites, since it belongs to the path-tracks-the-centre idea and not to "a vertical line". The comment about the inset stays above them.

I considered folding the two recursive branches into a shared helper as well. Each is a two-line `if` with a different sentinel and intersection point, and their order matters. A helper with seven parameters would be harder to read than the branches it replaces, so I leave them alone. I also keep the angle clamp and `accumulator.add(start)` exactly where they are. The predicate has to run before the point is added, as the current checks do, because `accumulator.size` feeds into it.

To confirm the behaviour is the same, compare the grouping. The old logic stops when (queue non-null, non-empty and y ≤ minY), or (y > maxY and size > 3), or size > 10, or (size > 3 and y > height/2). The new predicate returns true for the first case, then for size > 10, then for size > 3 with (y > maxY or y > height/2). That is the same boolean union. Only the order of evaluation shifts, and every part of it is a plain comparison or a getter. `ScreenSize.getHeight()` is still skipped when `y > maxY` already decides the result, which is harmless for a size query. The `maxY` clause is kept and not dropped as redundant. `getBouncePoints` passes four times the screen height there, but `collectBouncePoints` is public and another caller could pass something lower.

As an example, take a screen 800 high, so `maxY` is 3200 from `getBouncePoints`, with `minY` at 100. Suppose a point at y = 500 arrives with four points already collected. In the old code the first expression is false (500 > 100, and 500 is not above 3200) and the size cap does not trigger. The third check fires because 4 > 3 and 500 > 400, so it returns. In the new predicate the queue clause and the cap are false, and `4 > 3 && (500 > 3200 || 500 > 400)` is true, so it also returns. Now take a point at y = 50 with an empty accumulator and a non-empty queue. Both versions stop on the first clause. If `ballQueue` is null, both fall through and record the point.

For the walls, `wallAt(bounds.minX + Ball.ballWidth / 2f)` computes the same float as before and passes it to the same `fromPointAngle` call with 90. `leftLimit` and `rightLimit` are unchanged, so `pLeft`, `pRight` and the recursion are too. Callers that use `getBouncePoints` for the aim path and the shot trajectory get the same arrays.

A test should pin down the boundaries that the regrouping touches. A start exactly at `minY` with a queued ball should stop. A start at `maxY` exactly, with more than three points, should not stop through the `maxY` clause. With three points and y above mid-screen the path should continue, and at four points it should stop. The total should never exceed eleven points. Comparing full point arrays for a few angles, including one clamped near 90 degrees, against the current output would catch any accidental reordering.

@@ -89,6 +89,22 @@
         return new Vector2((-b + sqrtD) / (2 * a), (-b - sqrtD) / (2 * a));
     }
 
+    // The path ends when the point is at or below minY while balls are queued, when it already
+    // holds eleven points, or when it has more than three points and is above maxY or above
+    // mid-screen.
+    private static boolean isPathFinished(Array<Vector2> accumulator, Vector2 start, float minY, float maxY) {
+        Queue<Ball> ballQueue = GameplayManager.ballQueue;
+        if (ballQueue != null && ballQueue.notEmpty() && start.y <= minY) {
+            return true;
+        }
+
+        if (accumulator.size > 10) {
+            return true;
+        }
+
+        return accumulator.size > 3 && (start.y > maxY || start.y > ScreenSize.getHeight() / 2f);
+    }
+
     public static void collectBouncePoints(Array<Vector2> accumulator,
                                            Vector2 start,
                                            float angle,
@@ -97,21 +113,7 @@
                                            float minY,
                                            float maxY) {
 
-        Queue<Ball> ballQueue = GameplayManager.ballQueue;
-        // && binds tighter than ||. Stop when the point is at or below minY with a non-empty
-        // queue, or when it is above maxY after more than three points.
-        if (ballQueue != null &&
-                ballQueue.notEmpty() &&
-                start.y <= minY
-                || start.y > maxY && accumulator.size > 3) {
-            return;
-        }
-
-        // Caps the path at eleven points.
-        if (accumulator.size > 10)
-            return;
-
-        if (accumulator.size > 3 && start.y > ScreenSize.getHeight() / 2f)
+        if (isPathFinished(accumulator, start, minY, maxY))
             return;
 
         // Keeps the trajectory from running parallel to the walls, where tan near 90 degrees blows
@@ -121,13 +123,10 @@
 
         accumulator.add(start);
 
-        // The walls are inset by half a ball width so that the path tracks the ball centre. A
-        // 90-degree line gets a very large finite slope, not a truly vertical one.
-        LineEquation leftLimit = LineEquation.fromPointAngle(
-                new Vector2(ScreenBounds.getInstance().minX + Ball.ballWidth / 2f , 0), 90);
-
-        LineEquation rightLimit = LineEquation.fromPointAngle(
-                new Vector2(ScreenBounds.getInstance().maxX - Ball.ballWidth / 2f, 0), 90);
+        // The walls are inset by half a ball width so that the path tracks the ball centre.
+        ScreenBounds bounds = ScreenBounds.getInstance();
+        LineEquation leftLimit = wallAt(bounds.minX + Ball.ballWidth / 2f);
+        LineEquation rightLimit = wallAt(bounds.maxX - Ball.ballWidth / 2f);
 
         LineEquation trajectory = LineEquation.fromPointAngle(
                 start,
@@ -147,4 +146,10 @@
             collectBouncePoints(accumulator, pLeft, 180 - angle, 1, bounces, minY, maxY);
         }
     }
+
+    // A vertical line through (x, 0). A 90-degree line gets a very large finite slope, not a
+    // truly vertical one.
+    private static LineEquation wallAt(float x) {
+        return LineEquation.fromPointAngle(new Vector2(x, 0), 90);
+    }
 }
